When the debug manifest check finds that an expected provider path entry is missing, it warns with that entry alone, even if the app's XML declares an entry with the same tag and a mistyped value. Integrators then believe the entry is absent, when it is there but wrong. The warning should also name any declared entries that use the same tag and match nothing the SDK expects, so a wrong value can be told apart from a real omission. Where no such entry exists, the warning text should stay exactly as it is today.

The check takes the entries parsed from the app's XML and removes each one from two expected lists, defaultEntries and optionalEntries. Whatever remains is treated as missing, and each leftover gets a warning made of a fixed prefix and the leftover's own text. The results of the two remove calls are ignored, so a declared entry that matches nothing simply disappears from the audit. That is the gap: the check holds the very information that explains the failure and drops it.

Suppose an expected entry has the tag name t and the value a/b, and the app declares t with the value a/c. Neither remove call finds an equal element, because entries compare by name and value. The expected entry stays in its list and the present code warns only about t with a/b. A developer who opens the XML sees a t tag there and has to work out that the value is the trouble. With the new lines the same warning goes on to say that an entry with the same tag but a different value is declared, and prints the one with a/c.

I want the hint to draw only on declared entries that match no expected entry at all, not on every declared entry with the same tag. Two expected entries may well share a tag. If t with a/b and t with x/y are both expected and the app declares only x/y, that declaration is correct, and naming it beside the warning for a/b would send the reader to change a good line. Under the new lines x/y is recognised as expected, so the warning for a/b stays as it is today.

The obvious way to find the unmatched ones is to look at the boolean that remove returns, but that goes wrong on duplicates. If the app declares a correct entry twice, the first pass removes it from the expected list and the second finds nothing, so the second copy would look like a mistake. I therefore take a copy of both expected lists before anything is removed and test each declared entry against that copy with contains. It uses the same equality as remove, so the two views of what matches cannot drift apart. An unmatched entry that is itself declared twice is collected only once.

Loosening the comparison, so that a close value counts as a match, is the other route, and I reject it. It would change which entries are considered missing, and the audit would go quiet about a value that really differs. The set of warnings, their order and their number should all stay put; only the tail of a warning may grow.

The text is built in a small helper, sameTagHint, used by both the default and the optional loop so the two kinds of leftover are treated alike. It returns an empty string when no unmatched entry shares the tag, which leaves the message identical to the present one. Several candidates are joined with commas after one introductory phrase. If two missing entries share a tag, both warnings list the same candidates, which is honest, since the code has no way to tell which was intended. A missing entry whose name is null gets no hint.

An unexpected declaration still causes no warning of its own. An app may have its own paths in the same XML for its own purposes, so when every expected entry is present both lists end up empty and the extra entries are ignored, as now. The summary result chosen after the loops is not touched either. The comment at the top that describes the matching needs a sentence about the new behaviour.

A test can pin most of this on the helper directly: one unmatched entry with the same name yields text containing that entry, one with another name yields an empty string, and two with the same name appear in declaration order. The duplicate and shared-tag cases live in the matching loop, so they need a run of checkManifest with a prepared XML resource and captured warnings.

@@ -4,7 +4,8 @@
  * authority of one SDK provider, matched by class name. For the provider matched by authority
  * (package name plus a suffix) it checks the exported flag, grantUriPermissions and the path
  * entries in the XML resource named by its metadata. Those entries are parsed by parseEntries and
- * matched against defaultEntries and optionalEntries. Requested and runtime permissions are
+ * matched against defaultEntries and optionalEntries; the warning for a missing entry also names
+ * declared entries that have the same tag but match nothing expected. Requested and runtime permissions are
  * checked next, and missing providers are reported last; each stage catches its own Throwable so
  * later checks still run.
  */
@@ -120,6 +121,23 @@
         return arrayList;
     }
 
+    /**
+     * Builds the text appended to a missing-entry warning. It lists the entries in
+     * unmatchedEntries that share the missing entry's tag name, since those are most likely the
+     * same entry with a wrong value. Returns an empty string when there is none, which leaves the
+     * warning unchanged.
+     */
+    public static String sameTagHint(ProviderEntry missingEntry, List<ProviderEntry> unmatchedEntries) {
+        StringBuilder sb = new StringBuilder();
+        for (ProviderEntry unmatchedEntry : unmatchedEntries) {
+            if (missingEntry.name != null && missingEntry.name.equals(unmatchedEntry.name)) {
+                sb.append(sb.length() == 0 ? "; declared with the same tag but a different value: " : ", ");
+                sb.append(unmatchedEntry.toString());
+            }
+        }
+        return sb.toString();
+    }
+
     public static void checkManifest() {
         Context context = SdkContext.getContext();
         // Does nothing outside debug logging or before the SDK context is set.
@@ -191,20 +209,30 @@
                                 // duplicate XML entries do no harm.
                                 List<ProviderEntry> defaultEntries = defaultEntries();
                                 List<ProviderEntry> optionalEntries = optionalEntries();
+                                // Copied before anything is removed, so a second copy of a correct
+                                // entry is still recognised as expected.
+                                List<ProviderEntry> expectedEntries = new ArrayList<>(defaultEntries);
+                                expectedEntries.addAll(optionalEntries);
+                                List<ProviderEntry> unmatchedEntries = new ArrayList<>();
                                 for (ProviderEntry providerEntry : entries) {
                                     if (providerEntry != null) {
                                         defaultEntries.remove(providerEntry);
                                         optionalEntries.remove(providerEntry);
+                                        if (!expectedEntries.contains(providerEntry) && !unmatchedEntries.contains(providerEntry)) {
+                                            unmatchedEntries.add(providerEntry);
+                                        }
                                     }
                                 }
                                 if (defaultEntries.isEmpty() && optionalEntries.isEmpty()) {
                                     result = StringHelper.getString("");
                                 } else {
+                                    // A declared entry with the same tag and an unexpected value is
+                                    // named too, to tell a wrong value from an absent entry.
                                     for (ProviderEntry missingEntry : defaultEntries) {
-                                        LogUtils.warn(StringHelper.getString(""), new StringBuilder(StringHelper.getString("")).append(missingEntry.toString()).toString());
+                                        LogUtils.warn(StringHelper.getString(""), new StringBuilder(StringHelper.getString("")).append(missingEntry.toString()).append(sameTagHint(missingEntry, unmatchedEntries)).toString());
                                     }
                                     for (ProviderEntry missingEntry : optionalEntries) {
-                                        LogUtils.warn(StringHelper.getString(""), new StringBuilder(StringHelper.getString("")).append(missingEntry.toString()).toString());
+                                        LogUtils.warn(StringHelper.getString(""), new StringBuilder(StringHelper.getString("")).append(missingEntry.toString()).append(sameTagHint(missingEntry, unmatchedEntries)).toString());
                                     }
                                     result = StringHelper.getString("");
                                 }
